The tracking driver only reports how many sessions are open right now. Once a piece of work finishes and its sessions are closed, the count falls back to zero, and nothing shows how many sessions were open at the same time along the way. That concurrency is what matters when judging how a re-authenticating driver behaves under load, or whether code opens more sessions than it should. The driver should also record the highest number of sessions open at once across all three session kinds, and let callers read it at any time.

Each of the three config-taking factories, `session`, `rxSession` and `asyncSession`, asks the delegate for a session, calls `sessionCount.incrementAndGet()` and returns a tracked wrapper. `onSessionClosure` decrements the same counter, and `getOpenSessionCount` returns its current value. The counter only ever holds the present number of open sessions. Any higher value it reached earlier is lost once closures are reported.

That is a gap for the job this class does. A test or diagnostic that runs a workload and then checks the driver only sees the final count, which is usually zero. Take the sequence open, open, close, open. The counter goes 1, 2, 1, 2. Now suppose all sessions are closed: the count reads 0. Compare a workload that opens and closes one session at a time. Its counter goes 1, 0, 1, 0 and ends at 0 as well. The two cannot be told apart, even though the first held two sessions at once. I want a high-water mark: after the first sequence it reads 2, after the second it reads 1.

The three factories already share one increment step, so I fold that step into a private helper, `recordSessionOpened`. It increments `sessionCount` and passes the value it gets back into a second atomic, `peakSessionCount`, through `accumulateAndGet(open, Math::max)`. The three factories call the helper instead of incrementing directly. They still increment only after the delegate returns, so a throwing delegate changes neither the count nor the peak, and the comment in `session` stays true. A public `getPeakOpenSessionCount` reads the peak, next to `getOpenSessionCount`.

I could instead keep a separate peak counter per session kind. But `onSessionClosure` takes no argument, and the tracked wrappers probably call it without saying which kind they are. The shared counter is the only figure the closure path keeps accurate, so the peak follows it. That also matches the field comment saying one counter serves all three kinds.

Concurrency needs care. Each opening thread folds the exact value its own increment produced into the max, so every value the counter reaches through an open is offered to the peak. The order in which threads reach `accumulateAndGet` does not matter, because max is commutative. Suppose thread A raises the count to 1 and thread B to 2, and B accumulates first. The peak becomes 2, and A's later offer of 1 leaves it at 2. A closure that lands between an increment and its accumulate cannot hide a value, because the opening thread offers the number it saw, not a re-read. The peak therefore never misses a level the counter actually reached. It also never reports a level that was not reached. Using a plain volatile int with a read-compare-write would be racy, so I stay with `AtomicInteger`, which the file already uses.

The closure path and `close` do not touch the peak. A peak is a history, so closing sessions or the driver should not lower it. If closures are over-reported, the open count can go negative, but the peak starts at 0 and only grows through opens, so it never goes below zero. I am leaving out a reset method for now. Resetting cleanly while sessions are opening in parallel raises questions I would rather not settle without a real caller. A fresh `TrackingDriver` already gives a fresh peak.

No caller-facing behaviour changes apart from the new getter. `getOpenSessionCount` returns the same values as before, and the factories return the same wrappers. The class header still describes the open/close counting accurately, and the peak is documented on its own field.

A test should wrap a stub delegate and open two plain sessions and one async session. It should report one closure, then open another rx session, and expect an open count of 3 and a peak of 3. It should then report all closures and expect an open count of 0 while the peak stays 3. A second case should make the delegate throw from `session` and check that both the count and the peak remain 0. A concurrent case can open sessions from several threads without closing them. The peak should then equal the number opened.

@@ -28,6 +28,12 @@
      */
     private final AtomicInteger sessionCount = new AtomicInteger(0);
 
+    /**
+     * Highest value {@link #sessionCount} has reached through a session being opened. Closures
+     * never lower it, so it records how many sessions were open at the same time at most.
+     */
+    private final AtomicInteger peakSessionCount = new AtomicInteger(0);
+
     public TrackingDriver(Driver delegate) {
         this.delegate = delegate;
     }
@@ -48,7 +54,7 @@
         var session = delegate.session(sessionConfig);
         // The count rises only after the delegate returns, so a throwing delegate leaves it
         // unchanged.
-        sessionCount.incrementAndGet();
+        recordSessionOpened();
         // The wrapper receives this driver so its closure can be reported back to
         // onSessionClosure.
         return new TrackedSession(this, session);
@@ -61,7 +67,7 @@
     @Override
     public RxSession rxSession(SessionConfig sessionConfig) {
         var session = delegate.rxSession(sessionConfig);
-        sessionCount.incrementAndGet();
+        recordSessionOpened();
         return new TrackedRxSession(this, session);
     }
 
@@ -72,7 +78,7 @@
     @Override
     public AsyncSession asyncSession(SessionConfig sessionConfig) {
         var session = delegate.asyncSession(sessionConfig);
-        sessionCount.incrementAndGet();
+        recordSessionOpened();
         return new TrackedAsyncSession(this, session);
     }
 
@@ -131,4 +137,15 @@
     public int getOpenSessionCount() {
         return sessionCount.get();
     }
+
+    public int getPeakOpenSessionCount() {
+        return peakSessionCount.get();
+    }
+
+    private void recordSessionOpened() {
+        // The value produced by this increment is offered to the peak directly, so a closure
+        // reported in between cannot hide a level the counter actually reached.
+        var open = sessionCount.incrementAndGet();
+        peakSessionCount.accumulateAndGet(open, Math::max);
+    }
 }
